Tutorial videos lose their place. If a slide's surface is torn down, for example when the app goes to the background, or the fragment is recreated after a rotation, the clip begins again from the start and the progress bar drops to zero. A clip can also start playing while the slide is stopped.

A slide should continue where it was left, including after recreation or when the user returns to it, with the bar showing that position. Video and progress updates should run only while the slide is started. `restartVideo` must still lead to the beginning, even before the video is ready.

I start with what happens when the surface goes away. `onSurfaceTextureDestroyed` stops the progress task, sets the bar to 0, stops the player and releases it. Nothing saves the player's position before that, so the position is gone for good. When the next player is prepared, `startVideo` only sets the bar's maximum, waits 500 ms and calls `player.start()`, and a fresh player starts at the beginning.

The second weakness is in the lifecycle handling. `onStop` calls `safePause`, which by its name and the neighbouring helper acts only on a player that is already playing. The delayed block in `startVideo` checks only that `mediaPlayer === player`. It does not ask whether the fragment is still started, so a stop during the delay pauses nothing and the block then starts the video anyway.

There is a mirror image of this in `onStart`. It calls `safeStart`, which starts any player that is not playing and does not throw. A player that is prepared but still waiting out the delay can therefore start early, while the mask is still in front of it. Both faults have the same cause: two places start the player, and neither knows the condition that the other one is responsible for.

So I want a single place that starts playback, `resumePlayback`, guarded by two facts. `started` says that the fragment is between `onStart` and `onStop`, and `startDelayElapsed` says that the 500 ms have passed for the current player. Both `onStart` and the delayed block call it, and whichever condition is met last makes the video play. `safeStart` then has no purpose and its body moves into this function.

For the position I keep one field, `resumePosition`, in milliseconds, and refresh it from the player in `rememberPosition`. That has to happen in `onStop`, in `onSaveInstanceState` and whenever a player is released. Saving state needs its own read, because the platform calls it before `onStop` on some versions and after it on others. If the player has already been released by then, the field still holds the last value that was read.

The trap is a player that is not prepared yet. Suppose the slide should continue at 4200 and the surface is torn down again while the new player is still preparing. Asking that player for its position would probably give 0 and overwrite 4200. That is why `playerPrepared` exists: `startVideo` sets it for the current player, `releaseMediaPlayer` clears it, and `rememberPosition` does nothing without it.

Take a 12000 ms clip whose surface is destroyed at position 4200. With the present lines the bar goes to 0, and the next player starts at 0 after its delay. With the new lines `releaseMediaPlayer` stores 4200 and the bar is left alone. On preparation `moveToResumePosition` seeks to 4200 and sets the bar to 4200 of 12000, which is 35 percent, and playback goes on from there after the same 500 ms.

Now take a fragment that stops 200 ms after its player is prepared. Today `safePause` finds nothing playing, and about 300 ms later `player.start()` runs behind a stopped screen. In the new version the delayed block still hides the mask and sets `startDelayElapsed` to true, but `resumePlayback` returns because `started` is false. The next `onStart` then starts the video at once, if the player still exists.

Seeking needs some care. The plain `seekTo(msec)` goes to a sync frame at or before the requested time, and a short clip may have very few of those, so it could land back near the beginning. From Android O there is an overload that takes `SEEK_CLOSEST`, and I use it there and fall back to the plain call on older versions. `restartVideo` keeps its existing seek to 0, where the difference does not matter. A remembered position outside the clip, such as 15000 for a 12000 ms video, is reset to 0, and so is any position when the duration is unknown.

The saved value is restored in `onCreate` and not in `onCreateView`. One fragment instance can have its view created several times, and a later view should use the position that the instance already holds, not one from an old bundle. This matters for the pager as well, since `TutorialPagerAdapter` hands back a stored fragment for a position when it has one. A slide whose view is rebuilt therefore continues too, which is a visible change, and a caller that wants the beginning has `restartVideo`.

That makes `restartVideo` the one call that must override the memory. At present it only seeks, and a player that is not prepared ignores the seek. With a remembered position of 4200, the video would then open at 4200 despite the restart. Setting `resumePosition` to 0 first closes that gap, and it also covers the case where there is no player at all. Once the player is prepared, its own position after the seek is what gets remembered next.

The progress timer now follows the same rule as the video. `onStop` cancels it and `resumePlayback` creates a new one, so `startProgressTask` first cancels any timer that is still there, and `stopProgressTask` clears the field. A missing configurer still throws `IllegalStateException` inside `startProgressTask`. `safeRun` absorbs it after the player has started, so the video still plays without progress updates, and the old `try` in `startVideo` is no longer needed.

I considered keeping the player alive across the surface loss and only swapping its surface. That would spare the new preparation, but it would not help after a rotation, where the fragment itself is replaced, and it would hold a decoder while the slide is hidden. Remembering a number covers both cases and leaves the release of the player in place. I also set `mediaPlayer` to null on release, so that no later call reaches a released object. The cleanup sits in `releaseMediaPlayer`, so every path that drops a player stores its position first.

Tests should pin down the order of events more than the arithmetic. One should destroy the surface at a known position and check the seek on the next prepared player and the bar's value. Another should save state with a player still preparing and expect the earlier position to survive. A third should stop the fragment during the 500 ms and expect no start until `onStart`. The last should call `restartVideo` before preparation and expect playback from 0. A mock for `MediaPlayer` must be the instance held in the `mediaPlayer` field, because `startVideo` neither seeks nor starts any other one.

@@ -3,14 +3,18 @@
  * a progress bar that follows playback. onCreateView picks the step's data from the index stored
  * by newInstance and binds the views. onStart makes the fragment the surface listener; once the
  * texture is available a MediaPlayer is built from a raw resource and prepared asynchronously.
- * startVideo then waits 500 ms, hides the mask, starts playback and a Timer whose ticks post
- * updateProgress to the UI thread. Destroying the surface cancels the timer and stops and releases
+ * startVideo then moves the player to the remembered position, waits 500 ms, hides the mask and
+ * lets playback begin together with a Timer whose ticks post updateProgress to the UI thread. Both
+ * run only between onStart and onStop. The position is remembered when the fragment stops, when its
+ * state is saved and when the player is released, so the next player, even one in a recreated
+ * fragment, continues from there. Destroying the surface cancels the timer and stops and releases
  * the player, and the safe* helpers swallow IllegalStateException from players in the wrong state.
  */
 package com.evtatec.calculator.tutorial
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +50,34 @@
     private var videoErrorMessage: View? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Where the next prepared player continues, in milliseconds. rememberPosition refreshes it from
+     * the current player.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True between onStart and onStop, the only time in which the video may play.
+     */
+    private var started = false
+
+    /**
+     * True once the current player is prepared, so that its position can be trusted.
+     */
+    private var playerPrepared = false
+
+    /**
+     * True once the delay in startVideo has passed for the current player.
+     */
+    private var startDelayElapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because one instance can create its view
+        // several times and must not go back to an outdated position.
+        savedInstanceState?.let { resumePosition = it.getInt(RESUME_POSITION_KEY, 0) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,24 +100,71 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         videoView?.surfaceTextureListener = this
-        // Resumes a player paused in onStop; safeStart skips a player already playing and ignores
-        // one not yet prepared.
-        mediaPlayer?.safeStart()
+        // Continues a player paused in onStop, or one whose start delay ran out while the fragment
+        // was stopped. A player still preparing or waiting is started from startVideo instead.
+        resumePlayback()
     }
 
     override fun onStop() {
+        started = false
+        stopProgressTask()
         mediaPlayer?.safePause()
+        rememberPosition()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read once more here.
+        rememberPosition()
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+    }
+
+    /**
+     * Starts the current player and its progress updates, provided that the fragment is started and
+     * the delay in startVideo has passed. Whichever of the two comes last makes the video play.
+     */
+    private fun resumePlayback() {
+        if (!started || !startDelayElapsed) {
+            return
+        }
+        mediaPlayer?.safeRun {
+            if (!it.isPlaying) {
+                it.start()
+            }
+            // Without a configurer this throws IllegalStateException, which safeRun absorbs, so
+            // the video plays with no progress updates.
+            startProgressTask()
+        }
+    }
+
+    /**
+     * Takes over the position of the current player. A player that is not prepared yet is not asked,
+     * because its answer would overwrite a position that still has to be applied to it.
+     */
+    private fun rememberPosition() {
+        if (playerPrepared) {
+            mediaPlayer?.safeRun { resumePosition = currentPosition }
+        }
+    }
+
     private fun releaseMediaPlayer() {
+        // The timer is cancelled before the player is stopped so no tick reads a released player.
+        stopProgressTask()
+        rememberPosition()
         mediaPlayer?.let {
             // Clearing the listener keeps a player released mid-preparation from ever calling
             // startVideo.
             it.setOnPreparedListener(null)
+            it.safeStop()
             it.release()
         }
+        mediaPlayer = null
+        playerPrepared = false
+        startDelayElapsed = false
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -133,13 +212,10 @@
     }
 
     /**
-     * The timer is cancelled before the player is stopped so no tick reads a released player;
-     * returning true lets the TextureView release its SurfaceTexture.
+     * Releasing the player remembers its position. The progress bar is left alone, because the next
+     * player continues from there; returning true lets the TextureView release its SurfaceTexture.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        stopProgressTask()
-        progressBar?.progress = 0
-        mediaPlayer?.safeStop()
         releaseMediaPlayer()
         videoView?.surfaceTextureListener = null
         surface?.release()
@@ -154,29 +230,54 @@
         // Progress is counted in milliseconds: for a 12000 ms video at position 3000 the bar shows
         // a quarter.
         progressBar?.max = player.duration
+        if (mediaPlayer === player) {
+            playerPrepared = true
+            moveToResumePosition(player)
+        }
 
         // After a short delay, hide the mask, start the video and the progress task
         view?.postDelayed({
-            try {
-                videoViewMask?.visibility = View.GONE
-                // The surface may have been recreated during the 500 ms delay, leaving a newer
-                // player in the field; only the player that is still current is started, with its
-                // progress task.
-                if (mediaPlayer === player) {
-                    player.start()
-                    // Without a configurer this throws IllegalStateException, which the catch
-                    // below absorbs, so the video plays with no progress updates.
-                    startProgressTask()
+            videoViewMask?.visibility = View.GONE
+            // The surface may have been recreated during the 500 ms delay, leaving a newer player
+            // in the field; only the player that is still current may start. If the fragment has
+            // been stopped meanwhile, onStart starts it later.
+            if (mediaPlayer === player) {
+                startDelayElapsed = true
+                resumePlayback()
+            }
+        }, 500L)
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position and shows that position in the
+     * progress bar. A position outside the video is replaced by the beginning.
+     */
+    private fun moveToResumePosition(player: MediaPlayer) {
+        if (resumePosition !in 0 until player.duration) {
+            resumePosition = 0
+        }
+        // A new player already stands at the beginning and needs no seek to get there.
+        if (resumePosition > 0) {
+            player.safeRun {
+                // The plain seekTo stops at a sync frame before the position, which can be far
+                // away in a short clip, so the exact variant is used where it exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    it.seekTo(resumePosition)
                 }
-            } catch (ignored: IllegalStateException) {}
-        }, 500L)
+            }
+        }
+        progressBar?.progress = resumePosition
     }
 
     /**
      * Goes back to the beginning of the video
      */
     fun restartVideo() {
-        // Seeking a player that is not prepared or already released is ignored.
+        // Seeking a player that is not prepared is ignored; forgetting the remembered position
+        // makes such a player begin at the start as well.
+        resumePosition = 0
         mediaPlayer?.safeSeekTo(0)
     }
 
@@ -190,12 +291,6 @@
 
     private fun MediaPlayer.safePause() = safeRunPlayingMediaPlayer { pause() }
 
-    private fun MediaPlayer.safeStart() = safeRun {
-        if (!it.isPlaying) {
-            it.start()
-        }
-    }
-
     private fun MediaPlayer.safeStop() = safeRun { stop() }
 
     private fun MediaPlayer.safeSeekTo(msec: Int) = safeRun { seekTo(msec) }
@@ -230,6 +325,8 @@
         // The weak reference keeps the timer thread from holding a removed fragment; the daemon
         // Timer fires at once and then every tick milliseconds.
         val weakSelf = WeakReference(this)
+        // Playback resumes each time the fragment is started, but only one timer may run.
+        stopProgressTask()
         val timer = Timer("TutorialProgress", true)
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -247,12 +344,14 @@
         // Cancelling stops future ticks; a tick already posted to the UI thread still runs and is
         // gated by isAdded.
         timer?.cancel()
+        timer = null
     }
 
     companion object {
 
         private const val TAG = "TutorialFragmentTag"
         private const val STEP_INDEX_KEY = "STEP_INDEX_KEY"
+        private const val RESUME_POSITION_KEY = "RESUME_POSITION_KEY"
         @JvmStatic
         fun newInstance(stepIndex: Int) = TutorialSlideFragment().apply {
             arguments = Bundle().apply { putInt(STEP_INDEX_KEY, stepIndex) }
